The UDP sender always asks the operating system for a 4 MiB send buffer for its socket. Nobody can change that. Some setups want a smaller buffer to save memory, and some want a larger one for bursty output. The only sign that the OS granted less is a line printed to standard output. Please make the requested send buffer size adjustable at runtime, both before and after the socket opens. Also make it possible to ask what the OS actually granted. The default, the saved XML settings and the existing target handling should all stay as they are.

Today the buffer size lives only inside `process`. When the first enabled event finds `this.socket` null, the method creates a `DatagramSocket` and puts `4194304` into a local `size`. It calls `setSendBufferSize(size)` and compares the result of `getSendBufferSize()` against it. If they differ, it prints "Notice: Could not set sendBufferSize on UDP socket to 4194304". The value is a literal in the middle of the send path. A caller who builds a `UdpClient` and points it somewhere with `setTarget` has no way to influence it. Once the socket exists, nothing can query what it got except that one printed line.

I want two things a caller can use. The first is a requested size that can be read and set. The second is a read-only view of the size the OS actually granted on the open socket. Keeping these apart matters, because the OS is free to round or clamp the request. A caller who sets 4 MiB and then reads 4 MiB back should know that this is the request, not a promise.

For the default I introduce a public constant, `DEFAULT_SEND_BUFFER_SIZE`, equal to 4194304. The instance field `sendBufferSize` starts at that constant. The other defaults are assigned in `configure`, but I use a field initializer here. The reason is that `new UdpClient()` already reports port 4260, so `configure` is probably run from the superclass constructor. A value assigned there to a field that also had an initializer would be overwritten once the subclass initializers run. A plain initializer gives the right value whatever order the superclass uses, and it does not touch the `configure` logic for the address and port.

The setter validates first, in the same spirit as `setTarget`. A size below 1 throws `IllegalArgumentException` and leaves the previous value untouched. I do not add an upper bound. The OS already decides what it grants, and the granted-size getter exists precisely to expose that decision. For example, `setSendBufferSize(0)` throws, and `getSendBufferSize()` still returns 4194304. `setSendBufferSize(65536)` stores 65536.

The open socket needs care. Sometimes the setter runs while a socket already exists, for instance after events have been flowing. In that case I request the new size on that socket at once, instead of waiting for a close and reopen that might never come. `process` already serializes sends with `synchronized (this.socket)`, so I take the same monitor around the resize. That way a concurrent send never overlaps a buffer change on the same socket.

I read `this.socket` into a local once before locking. The reason is that `setEnabled(false)` can null the field at any moment. Locking on a re-read field could throw a `NullPointerException` or lock a different object than the one I resize. If a socket exists but was just closed, the resize throws a `SocketException`. I log that at SEVERE with the class's logger, the way send failures are logged, and I do not propagate it. The stored request still changes, so the next socket opened after a re-enable uses it.

The check-and-notice logic is now needed in two places: the lazy open in `process` and the setter's immediate application. I pull it into a private helper that takes the socket and declares `SocketException`. The helper reads `sendBufferSize` into a local once. Without that, a racing setter could make the comparison mix two different values. The notice text stays exactly "Notice: Could not set sendBufferSize on UDP socket to " followed by the requested size, and it is still printed to standard output. Under the default, the output is identical to today's line.

In `process` the lazy open shrinks to creating the socket and calling the helper. Everything after that is unchanged: the synchronized send, the IOException logging and the forwarding through `sendDefault`. A `SocketException` from the helper is an `IOException`, so the existing catch still handles it with the same "Error sending UDP packet" message a failed `setSendBufferSize` produced before. I rewrite the comment in that block to speak of the configured size instead of a fixed 4 MiB, because the old wording would now be false.

The granted-size getter returns -1 when no socket is open. That is the state before the first enabled event and after a disable. Otherwise it returns `getSendBufferSize()` from the current socket, again through a local copy of the field. If the socket was closed under it, the call throws `SocketException`. I log that and return -1 as well, since "no usable socket" is the honest answer. This needs an import of `java.net.SocketException`, which the helper's signature also uses.

I deliberately do not write the buffer size into `writeSettings` or read it in `readSettings`. The `<net port=... hostname=... />` element is a stored format, and saved files and other readers may rely on it. I do not know how `XmlReader.getInt` behaves for a missing attribute, so adding an optional one risks breaking old files. The size is a runtime knob only. `setTarget`, `getHost` and `getPort` keep their signatures and behaviour, so the code that drives the sender through those methods is unaffected.

Consider a fresh client that gets `setSendBufferSize(262144)` and then processes one event while enabled. Today the socket would be opened and 4194304 requested. Now 262144 is requested, and `getGrantedSendBufferSize()` reports whatever the OS chose, perhaps 262144 or a doubled or clamped value, depending on the platform. Before that first event, the same getter returns -1. If the filter is then disabled, the socket closes as before, and the getter returns -1 again. The next enabled event opens a new socket with 262144.

The class header comment describes the socket's lifecycle. I extend it by one sentence saying that the requested send buffer defaults to 4 MiB, can be changed at any time, and applies to an already open socket. The remaining header text about lazy opening and closing on disable is still accurate and stays.

Tests should pin several things. A new client reports 4194304 from `getSendBufferSize()` and -1 from `getGrantedSendBufferSize()`. Sizes 0 and -1 throw `IllegalArgumentException` and leave the previous value in place, and a positive value round-trips. If the test suite can build a `BinaryEvent` and a sink, a further test would enable the filter, process one event, and assert that the granted size is positive. The existing assertions on port 4260 and on `setTarget(64999, "localhost")` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * same event on downstream. configure sets a loopback default, and setTarget or the XML settings
  * can replace it. The socket is opened lazily by the first event processed while enabled. It is
  * closed when the filter goes from enabled to disabled, and the next enabled process call opens a
- * new one.
+ * new one. The send buffer size requested for the socket defaults to 4 MiB and can be changed at
+ * any time with setSendBufferSize; a change is also requested on a socket that is already open.
  */
 package dk.quanenor.net.udp;
 
@@ -19,14 +20,19 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UdpClient extends AbstractFilter {
 
+    /** Send buffer size, in bytes, requested for the socket unless another size is set: 4 MiB. */
+    public static final int DEFAULT_SEND_BUFFER_SIZE = 4194304;
+
     private InetAddress address;
     private int port;
+    private int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
     private transient DatagramSocket socket;
 
     public final int getPort() {
@@ -47,6 +53,53 @@
             this.address = Inet4Address.getByName(host);
         } else {
             throw new IllegalArgumentException("Port is out of range");
+        }
+    }
+
+    /**
+     * Returns the send buffer size, in bytes, that is requested for the UDP socket. The OS may
+     * grant a different size; see getGrantedSendBufferSize.
+     */
+    public final int getSendBufferSize() {
+        return this.sendBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size, in bytes, requested for the UDP socket. Values below 1 throw
+     * IllegalArgumentException and leave the previous size unchanged. If a socket is open, the new
+     * size is requested on it at once; otherwise it is used when the next socket is opened.
+     */
+    public final void setSendBufferSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Send buffer size must be positive");
+        }
+        this.sendBufferSize = size;
+        final DatagramSocket current = this.socket;
+        if (current != null) {
+            synchronized (current) {
+                try {
+                    this.requestSendBufferSize(current);
+                } catch (SocketException e) {
+                    Logger.getLogger(UdpClient.class.getName()).log(Level.SEVERE, "Error setting UDP send buffer size", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the send buffer size, in bytes, that the OS granted on the open socket, or -1 when no
+     * socket is open.
+     */
+    public final int getGrantedSendBufferSize() {
+        final DatagramSocket current = this.socket;
+        if (current == null) {
+            return -1;
+        }
+        try {
+            return current.getSendBufferSize();
+        } catch (SocketException e) {
+            Logger.getLogger(UdpClient.class.getName()).log(Level.SEVERE, "Error reading UDP send buffer size", e);
+            return -1;
         }
     }
 
@@ -99,6 +152,18 @@
         }
     }
 
+    /**
+     * Requests the configured send buffer size on the given socket. The OS may grant less, and that
+     * is only reported on standard output.
+     */
+    private void requestSendBufferSize(final DatagramSocket target) throws SocketException {
+        final int size = this.sendBufferSize;
+        target.setSendBufferSize(size);
+        if (target.getSendBufferSize() != size) {
+            System.out.println("Notice: Could not set sendBufferSize on UDP socket to " + size);
+        }
+    }
+
     @Override
     public final void process(final Event event, final FilterSink sink) {
         // Every event reaching this filter must be a BinaryEvent, because the cast runs before the
@@ -108,13 +173,9 @@
             try {
                 if (this.socket == null) {
                     this.socket = new DatagramSocket();
-                    // Requests a 4 MiB send buffer. The OS may grant less, and that is only
-                    // reported on standard output.
-                    int size = 4194304;
-                    this.socket.setSendBufferSize(size);
-                    if (this.socket.getSendBufferSize() != size) {
-                        System.out.println("Notice: Could not set sendBufferSize on UDP socket to " + size);
-                    }
+                    // Requests the configured send buffer size (4 MiB unless changed). The OS may
+                    // grant less, and that is only reported on standard output.
+                    this.requestSendBufferSize(this.socket);
                 }
                 // Serializes sends from concurrent callers on the shared socket.
                 synchronized (this.socket) {
